The side-drawer menu handles a change of authorization badly. When the user becomes authorized and no personnel category exists yet, that category lands below "other" instead of in its usual place among the work categories. When authorization is withdrawn, the profile entry stays in the menu and still opens its page.

The menu should always match the latest authorization. The profile entry should come and go with it, a category left with nothing to show should disappear, and categories should keep one fixed order. Categories the user has expanded should remain expanded when another category appears or disappears above them.

The root of the trouble is that ALL_MENUS does two jobs. It is the description of what the menu may contain, and it is also the exact list the adapter methods index by position. The constructor drops the personnel category when it has no entries, so once construction is over nothing remembers that the category existed or where it belonged.

setIsAuthCloudOffice then has to patch that list after the fact. It looks the category up by its label, creates a new one if the lookup fails, and calls ALL_MENUS.add, which can only append. The comment above it admits the result: the category goes after "other". The method also has no path for false beyond refreshing the list, so an entry put in by an earlier true stays for the life of the adapter.

That second gap matters because MainActivity passes the result of auth != null && auth.isShow(), so false is an ordinary value and not a theoretical one. Whether a true is ever followed by a false in a single session still has to be checked, but the method's signature promises a state, and today it only honours one direction of it.

The smallest repair would be to insert the new category at a computed index and add a removal branch for false. I don't like it: the index depends on which neighbouring categories survived construction, and the removal would need the same label search again, plus a rule for dropping the category if it ends up empty. Each call would be editing the result of the previous one, which is how the present behaviour came about.

Instead I separate the two jobs. ALL_MENUS becomes the full description, filled once by the constructor and never touched afterwards. A second list, mVisibleMenus, holds what is on screen and is recomputed from ALL_MENUS whenever the authorization is set. Order then follows from the description, and hiding is simply the absence of showing.

For this to work, the personnel category must always be recorded, even when none of its components is registered, because its hrprofile entry may become available later. So the constructor adds human without the size check and puts the hrprofile entry at its end, where the existing code would have appended it too. That entry carries the id of the component it needs in a new authComponent field. The three-argument ChildItem constructor stays and leaves the field null, so the other entries are written as before.

isShown then states the rule in one place. An entry with a null authComponent is shown, because the constructor has already settled whether it belongs. Otherwise the entry needs both mIsAuthCloudOffice and a registered component. The component is still looked up when the authorization is set, as now, so one that registers after construction is still picked up.

GroupItem keeps its complete entries in list and gains shown for the ones on display. getChild on the group returns shown, since anybody asking a group for its entries today gets the displayed ones. addChild puts the entry in both lists so that the two agree straight away, and the next refresh filters it. The constructor runs refreshVisibleMenus as its last step, with the flag still false, so the hrprofile entry is not visible at first and MainActivity's loop over getGroupCount sees the same number of categories as before.

Ids need more care than the lists. hasStableIds returns true, but getGroupId returns the position. That is harmless while categories are only appended, and it stops being harmless the moment one appears in the middle, because ExpandableListView uses group ids to carry expanded state across a data change. With position ids, the state of the category that used to be at that position would move to the newcomer.

So getGroupId now returns the index in ALL_MENUS, and getChildId combines that index with the entry's index in the group's full list. GroupItem and ChildItem do not override equals, so indexOf finds them by identity and equal labels cannot confuse it. The lists hold a handful of items, so a linear search is cheap enough. The ids can differ numerically from the old ones when a category is hidden, but onChildClick navigates by the view's tag and not by id.

Take a menu described as four categories: tasks, reports, personnel and other, with no personnel component except hrprofile. At first three are shown. Under the present lines a true gives tasks, reports, other, personnel, and a later false leaves that as it is. Under the new lines a true gives tasks, reports, personnel, other, and false returns it to tasks, reports, other. The id of "other" is 3 throughout, whereas a position id would go from 2 to 3 and back, and the expanded state would go astray with it.

The second case is a personnel category that already has, say, an attendance entry. Authorization adds hrprofile below it, which matches today. A repeated true leaves a single hrprofile entry, because each refresh starts from empty shown lists, so the duplicate check by label is no longer needed. A false takes hrprofile away and leaves the category with attendance alone. The label search also had a quiet weakness: with no application context every label is an empty string, and all groups and entries then look alike. Holding the entry in its group from the start removes that dependence, at the price of reading its label during construction.

One thing I leave alone is whether a category that appears later starts out expanded. MainActivity loops over the categories, probably to expand them, and one that is hidden at that moment is not covered by it. The same holds today for the category appended later, and expansion belongs to the list view, not to this adapter.

Tests should pin the sequence true, false, true against a registered hrprofile component, with and without another personnel entry, checking the order of groups, the child counts and that no entry doubles. They should also check that true without the component shows nothing new, and that getGroupId of the last category is equal before and after personnel appears. A manual look in the drawer with every category expanded, while the authorization changes, would confirm that the expanded state really follows the ids.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of a side-drawer menu as an expandable list of category headers and clickable
  * entries, and opens a component page when an entry is tapped. The constructor checks which
- * components are registered with AppFactory and fills ALL_MENUS; it keeps only categories that got
- * at least one entry. The adapter methods then read ALL_MENUS by position to build TextViews. Each
- * entry view carries its destination URI as its tag, and onChildClick reads that tag to navigate
- * and close the drawer. setIsAuthCloudOffice can add one more entry later and then refreshes the
+ * components are registered with AppFactory and fills ALL_MENUS, the full menu in its fixed order.
+ * mVisibleMenus is derived from it and holds only categories with at least one entry to show; the
+ * adapter methods read that list by position to build TextViews. Each entry view carries its
+ * destination URI as its tag, and onChildClick reads that tag to navigate and close the drawer.
+ * setIsAuthCloudOffice shows or hides the entries that need authorization and then refreshes the
  * list.
  */
 package com.erp.android.im.view;
@@ -38,16 +39,23 @@
     public static final String NAME_SPACE = "com.nd.erp";
 
     /**
-     * Ordered categories shown by the list; group and child positions index straight into this
-     * list and each group's own list.
+     * Every category the menu can show, in display order, including entries that are hidden for
+     * now. Only the constructor fills it, so a category's index here never changes afterwards.
      */
     private List<GroupItem> ALL_MENUS = new ArrayList<GroupItem>();
+    /**
+     * The categories of ALL_MENUS with at least one shown entry, in the same order; group
+     * positions index into this list and child positions into each group's shown entries.
+     */
+    private List<GroupItem> mVisibleMenus = new ArrayList<GroupItem>();
     private Activity mActivity;
     private DrawerLayout mDrawerLayout;
 
     /**
      * Each category is built, filled only with entries whose component is registered, and added
-     * only if non-empty, so the list never shows an empty header. The time entry and the settings
+     * only if non-empty. The personnel category is the exception: it is always added, because its
+     * hrprofile entry depends on an authorization that arrives later, and refreshVisibleMenus
+     * leaves the category out while it has nothing to show. The time entry and the settings
      * entry are added without any check, so those two categories always appear. mActivity is
      * assigned only at the end; this works because the labels come from the application context,
      * not the activity.
@@ -86,9 +94,8 @@
         if (hasComponent(getComponentName("performance"))) {
             human.addChild(new ChildItem(getString(R.string.erp_immain_menu_performance), R.drawable.erp_main_menu_performance, getComponentPage("performance", "performanceHome")));
         }
-        if (human.list.size() > 0) {
-            ALL_MENUS.add(human);
-        }
+        human.addChild(new ChildItem(getString(R.string.erp_immain_menu_hrprofile), R.drawable.erp_main_menu_faceregister, "cmp://com.nd.cloudoffice.hrprofile/mainPage", "com.nd.cloudoffice.hrprofile"));
+        ALL_MENUS.add(human);
 
         GroupItem affair = new GroupItem(getString(R.string.erp_immain_menu_cls_Executive_office));
         if (hasComponent(getComponentName("esop"))) {
@@ -143,6 +150,7 @@
 
         mActivity = activity;
         mDrawerLayout = drawerLayout;
+        refreshVisibleMenus();
     }
 
     public static final String getComponentPage(String componentName, String page) {
@@ -168,16 +176,19 @@
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return ALL_MENUS.get(groupPosition).list.get(childPosition);
-    }
-
-    /**
-     * Packs the group into the high bits and the child into the low 16 bits, e.g. group 2, child 3
-     * gives (2 << 16) | 3 = 131075.
+        return mVisibleMenus.get(groupPosition).shown.get(childPosition);
+    }
+
+    /**
+     * Packs the category's index in ALL_MENUS into the high bits and the entry's index in the
+     * category's full list into the low 16 bits, e.g. indexes 2 and 3 give (2 << 16) | 3 = 131075.
+     * Hidden entries are counted, so an id stays the same when the authorization changes.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (groupPosition << 16) | childPosition;
+        GroupItem groupItem = getGroup(groupPosition);
+        int childIndex = groupItem.list.indexOf(getChild(groupPosition, childPosition));
+        return (ALL_MENUS.indexOf(groupItem) << 16) | childIndex;
     }
 
     @Override
@@ -195,7 +206,7 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(18);
         }
-        ChildItem childItem = ALL_MENUS.get(groupPosition).list.get(childPosition);
+        ChildItem childItem = getChild(groupPosition, childPosition);
         textView.setText(childItem.name);
         textView.setCompoundDrawablesWithIntrinsicBounds(childItem.resId, 0, 0, 0);
         // onChildClick reads this tag to know where to navigate, so the tag must always hold the
@@ -206,22 +217,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ALL_MENUS.get(groupPosition).list.size();
+        return mVisibleMenus.get(groupPosition).shown.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return ALL_MENUS.get(groupPosition);
+        return mVisibleMenus.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return ALL_MENUS.size();
-    }
-
+        return mVisibleMenus.size();
+    }
+
+    /**
+     * The category's index in ALL_MENUS, not its position on screen: the list view keeps expanded
+     * groups by id, so the id must not move when a category above appears or disappears.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return ALL_MENUS.indexOf(getGroup(groupPosition));
     }
 
     @Override
@@ -279,106 +294,98 @@
     }
 
     /**
-     * One category: a display name and its entries, in the order they were added.
+     * One category: a display name and its entries, in the order they were added. list holds every
+     * entry, shown only those currently on display.
      */
     public static class GroupItem {
         final String name;
         final List<ChildItem> list;
+        final List<ChildItem> shown;
 
         GroupItem(String groupName) {
             name = groupName;
             list = new ArrayList<ChildItem>();
-        }
-
+            shown = new ArrayList<ChildItem>();
+        }
+
+        /**
+         * The entry counts as shown until the next refreshVisibleMenus decides about it.
+         */
         public void addChild(ChildItem child) {
             list.add(child);
+            shown.add(child);
         }
 
         public List<ChildItem> getChild() {
-            return list;
-        }
-    }
-
-    /**
-     * One menu entry: label, left icon resource and destination URI.
+            return shown;
+        }
+    }
+
+    /**
+     * One menu entry: label, left icon resource and destination URI. authComponent is the id of
+     * the component an entry needs once the user is authorized, or null if the entry does not
+     * depend on the authorization.
      */
     public static class ChildItem {
         final String name;
         final String dest;
         final int resId;
+        final String authComponent;
 
         public ChildItem(String name, int resId, String dest) {
+            this(name, resId, dest, null);
+        }
+
+        ChildItem(String name, int resId, String dest, String authComponent) {
             super();
             this.name = name;
             this.dest = dest;
             this.resId = resId;
-        }
-    }
-
-    /**
-     * Matches by display name and returns the last match, or null if none; it relies on labels
-     * being the same strings the constructor used.
-     */
-    private GroupItem getGroupItem(String groupName) {
-        GroupItem tempItem = null;
-        for (GroupItem item : ALL_MENUS) {
-            if (groupName.equals(item.name)) {
-                tempItem = item;
+            this.authComponent = authComponent;
+        }
+    }
+
+    /**
+     * Works out from ALL_MENUS what the list shows: first each group's shown entries, then the
+     * groups that have at least one. Both lists are rebuilt from scratch, so nothing from an
+     * earlier authorization is left over and the order is always that of ALL_MENUS.
+     */
+    private void refreshVisibleMenus() {
+        mVisibleMenus.clear();
+        for (GroupItem group : ALL_MENUS) {
+            group.shown.clear();
+            for (ChildItem childItem : group.list) {
+                if (isShown(childItem)) {
+                    group.shown.add(childItem);
+                }
             }
-
-        }
-        return tempItem;
+            if (group.shown.size() > 0) {
+                mVisibleMenus.add(group);
+            }
+        }
+    }
+
+    /**
+     * Entries without an authComponent were settled when the constructor added them. The others
+     * need both the authorization and their component, which is looked up on every refresh.
+     */
+    private boolean isShown(ChildItem childItem) {
+        return childItem.authComponent == null
+                || (mIsAuthCloudOffice && hasComponent(childItem.authComponent));
     }
 
     private boolean mIsAuthCloudOffice;
 
     /**
-     * If the personnel category was dropped for having no entries, a new one is created here. It
-     * is only added to ALL_MENUS when an entry is actually put into it, and it goes after "other".
-     * The duplicate check by label stops repeated calls from adding the entry twice. Passing false
-     * adds nothing and removes nothing already added, but the list is still refreshed.
+     * Shows or hides the entries that depend on the authorization, along with their category when
+     * it has no other entry to show. Passing false hides what an earlier true made visible, and
+     * repeated calls never show an entry twice. The list is refreshed in every case.
      */
     public void setIsAuthCloudOffice(boolean isAuthCloudOffice) {
         this.mIsAuthCloudOffice = isAuthCloudOffice;
 
-        GroupItem personnel = getGroupItem(getString(R.string.erp_immain_menu_cls_Staff_Personnel));
-        if (personnel == null) {
-            personnel = new GroupItem(getString(R.string.erp_immain_menu_cls_Staff_Personnel));
-
-        }
-
         Log.i("-----------", "------mIsAuthCloudOffice-------" + mIsAuthCloudOffice);
-        if (mIsAuthCloudOffice
-                && hasComponent("com.nd.cloudoffice.hrprofile")
-                && !isExitChildItem(getString(R.string.erp_immain_menu_hrprofile), personnel)) {
-            personnel.addChild(new ChildItem(getString(R.string.erp_immain_menu_hrprofile), R.drawable.erp_main_menu_faceregister, "cmp://com.nd.cloudoffice.hrprofile/mainPage"));
-            // GroupItem does not override equals, so contains compares by identity; it is true
-            // only when the group came from getGroupItem.
-            if (!ALL_MENUS.contains(personnel)) {
-                ALL_MENUS.add(personnel);
-            }
-        }
-
+        refreshVisibleMenus();
         notifyDataSetChanged();
-
-
-    }
-
-
-    /**
-     * Looks for an entry by its label only; the destination is not compared.
-     */
-    private boolean isExitChildItem(String childItemName, GroupItem item) {
-        List<ChildItem> list = item.getChild();
-        if (list != null) {
-            for (ChildItem childItem : list) {
-                if (childItemName.equals(childItem.name)) {
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
     }
 }
